The saved app state has to survive damage. Today save empties the data file and then writes into it, so an interruption leaves a truncated file. One unreadable value, or a version file that holds no number, then makes load throw, and the same thing happens on every later load. An interrupted save should leave the previously saved state readable. Load should not throw over damaged content. It should skip only the values it cannot read, treat each as if it had never been stored, and restore the rest. Files already on devices must keep loading, and the stored format must not change.

The weakness sits on both sides of the storage code. Save opens the data file with openFileOutput in private mode, which truncates it at once, and only then writes the new text. If the process dies or the disk fills up between those two steps, the old state is gone and the new one is incomplete. The version file is written the same way a moment later, so it can end up empty too.

Load has no tolerance for what such a save leaves behind. It passes the whole text to JSONObject, which throws on a truncated object. It then decodes the values in turn, and any exception from a decoder leaves the method. Nothing in load repairs the file, so the next call reads the same bytes and fails the same way.

The failure is also uneven. The user, the timestamp and the two lists are assigned as load goes along, while measurements come last. If only the measurements text is bad, everything before it is already in place when the exception escapes. measurementsFromJson makes this worse by clearing the current map before it parses, so a failed parse also destroys whatever was in memory.

Two inputs make it concrete. If the version file exists but is empty, handleVersion calls toInt on an empty string and gets a NumberFormatException, so load never reaches the data file. With toIntOrNull the result is null, null differs from 9, and the data is removed exactly as it is when the version file is missing. That loses the data, but a file whose version I cannot read may hold any layout, and the present code already makes that choice for an absent version.

The second input is a readable outer object whose measurements value is the text "[{". At present the user and the other fields load, the measurements map is emptied, and Gson throws out of load. Under the new code the same fields load, the Gson exception is caught around that one key, the map in memory stays as it was, and load returns normally.

For the write side I use the platform's AtomicFile instead of a hand-made temporary file and rename. It already covers the cases I would otherwise have to get right myself: flushing before the swap, going back to the old content after a failed write, and recovering on the next read if the process died halfway. The text written is the same and goes to the same file name, so files from earlier saves load unchanged and the format does not move.

Using AtomicFile means every access has to go through it. Depending on the platform version, the good copy may sit beside the main file for a while, and only its own read method knows to restore it. A plain exists check followed by openFileInput could therefore miss it or read the wrong copy. Deletion matters just as much: if clear or the version check removed only the main file, a leftover companion could bring the deleted state back. So reading, writing and deleting all share one small helper that builds the AtomicFile.

I keep the order of the two writes, data first and version second. If a first save stops between them, the version file is missing and the next load discards the data, as it does now. The reverse order would be worse after a version change, because the new number could then vouch for data in an old layout.

On the read side I want one rule that is easy to state: a damaged value counts as an absent one. The present code already defines what absence means for each key. An absent user or timestamp becomes null, an absent list leaves the current list alone, an absent measurements key leaves the map alone, and the walkthrough flag ends up false. Following that rule adds no new outcome for callers to learn. If the outer object itself cannot be parsed, load behaves as it does when there is no data file and leaves every field untouched.

The alternative is to wrap the whole body of load in a single try. That would stop the crash, but one bad banner would then cost the measurements too, simply because they are decoded later. Guarding each key keeps the damage where it is. The four small decoding functions differ only in their type, so one generic reader with the guard inside replaces them. The guard catches Exception because the decoders come from different libraries and share no narrower type. I catch only the missing-file case when reading, so a real input/output error still surfaces instead of passing for an empty store.

Measurements need their own care. I build the descending map completely before touching the field, so a failure halfway cannot leave it half filled. The empty cases, an empty string and "[]", still clear the existing map in place. When there is data, the field is pointed at the new map. One small difference follows: code that kept a reference to the previous map across a load would find its old entries there, whereas today that map is cleared and refilled before being replaced. The comment in load already says such references are not updated, so I take that as the intended contract.

Skipping has a cost worth stating. After a damaged value is ignored, the next save writes the in-memory state over it, so the broken text is gone for good. If the user value is damaged, user becomes null and the person probably has to sign in again. I think that beats an app that cannot load at all. Keeping a copy of the broken file would mean storing account data a second time for little gain. The log line gives only the key and the exception type, because decoder messages can quote the input, and save already takes care to leave the user out of its log.

Callers need no change. load, save and clear keep their signatures, and the second measurement metadata screen, which calls save with its activity, gets the same call. A failed write still throws an input/output exception from save, only now after the earlier content has been put back. AtomicFile also syncs to disk, so save may take slightly longer. The content is small, but it is worth checking how often save runs on the main thread.

Tests should pin several things. The existing round trip, where the rules test saves, loads and reads the last measurement, must hold. A data file cut in the middle should load without an exception and leave the fields alone. An object with a broken measurements value should still restore the past measurements and keep the map already in memory. An empty version file should lead to the data being discarded without a throw. After clear, a load should find nothing. A save abandoned after the write has started is the most valuable case, since the earlier state must still be readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared state in one instance and writes part of it to a private file. Save puts
  * each stored field, turned into a JSON string, under its own key in one outer JSON object, and
- * writes a separate version file. Load first runs the version check, which deletes the data file
- * when its version differs, and then decodes those keys back. Measurements are saved as a list of
+ * writes a separate version file. Each file is replaced as a whole, so an interrupted save leaves
+ * its previous content readable. Load first runs the version check, which deletes the data file
+ * when its version differs, and then decodes those keys back one by one, treating a value that
+ * cannot be decoded as if its key were absent. Measurements are saved as a list of
  * key/list pairs and reloaded into a map ordered by descending key. The ongoing-measurement fields
  * work together: a finished measurement moves to the past list, and a stored timestamp blocks a
  * new start for five hours.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.AtomicFile
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -25,6 +28,8 @@
 import com.valnefen.mysasymobile.entity.User
 import com.valnefen.mysasymobile.other.Utility
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.json.JSONException
 import org.json.JSONObject
 
 class RepositoryManager {
@@ -216,7 +222,7 @@
 	}
 
 	/**
-	 * A null user is stored as an empty string, which userFromJson turns back into null.
+	 * A null user is stored as an empty string, which storedValue turns back into null.
 	 */
 	private fun userForJson(store: User?): String {
 		return if (store != null) {
@@ -247,44 +253,40 @@
 		return Json.encodeToString(arrayList)
 	}
 
-	private fun pastOngoingMeasurementsFromJson(json: String): List<OngoingMeasurement>? {
-		return if (json.isEmpty()) {
+	/**
+	 * Runs one read of a stored value and returns null when it fails, so that damage under one key
+	 * does not stop the others from loading.
+	 */
+	private inline fun <T> unlessDamaged(key: String, read: () -> T?): T? {
+		return try {
+			read()
+		} catch (e: Exception) {
+			// The decoders come from different libraries and share no narrower exception type.
+			// Their messages may quote the stored text, so only the type is logged.
+			Utility().logI("RepositoryManager skips damaged value of $key: ${e.javaClass.simpleName}")
 			null
-		} else {
-			Json.decodeFromString(json)
-		}
-	}
-
-	private fun adBannersFromJson(json: String): List<AdBanner>? {
-		return if (json.isEmpty()) {
-			null
-		} else {
-			Json.decodeFromString(json)
-		}
-	}
-
-	private fun userFromJson(user: String): User? {
-		return if (user.isEmpty()) {
-			null
-		} else {
-			Json.decodeFromString(user)
-		}
-	}
-
-	private fun lastOngoingMeasurementTimestampFromJson(last: String): LastOngoingMeasurementTimestamp? {
-		return if (last.isEmpty()) {
-			null
-		} else {
-			Json.decodeFromString(last)
-		}
-	}
-
-	/**
-	 * The map is always cleared first, so an empty string or "[]" leaves it empty. Gson reads
-	 * dates with the dd/MM/yyyy HH:mm:ss pattern.
-	 */
-	private fun measurementsFromJson(json: String) {
-		measurements.clear()
+		}
+	}
+
+	/**
+	 * Null means that the key is absent, that its string is empty, which is how save writes a
+	 * missing user or timestamp, or that its string cannot be decoded.
+	 */
+	private inline fun <reified T> storedValue(obj: JSONObject, key: String): T? {
+		return unlessDamaged(key) {
+			Utility().getJsonObjectString(obj, key)?.let { json ->
+				if (json.isEmpty()) null else Json.decodeFromString<T>(json)
+			}
+		}
+	}
+
+	/**
+	 * An empty string or "[]" gives an empty map. The current measurements are not touched here, so
+	 * a failed parse cannot lose them. Gson reads dates with the dd/MM/yyyy HH:mm:ss pattern.
+	 */
+	private fun measurementsFromJson(json: String): TreeMap<String, ArrayList<Measurement>> {
+		// The reversed order makes keys "a", "c" and "b" iterate as "c", "b", "a".
+		val loaded = TreeMap<String, ArrayList<Measurement>>(reverseOrder<String>())
 
 		if (json.isNotEmpty() && json != "[]") {
 			val gson = GsonBuilder()
@@ -293,81 +295,115 @@
 			val type = object : TypeToken<ArrayList<RecommendationJson>>() {}.type
 			val measurementsList: List<RecommendationJson> = gson.fromJson(json, type)
 			measurementsList.forEach {
-				measurements[it.key] = it.measurements
+				loaded[it.key] = it.measurements
 			}
-			// A descending comparator replaces the map, so keys "a", "c" and "b" iterate as "c",
-			// "b", "a".
-			measurements = measurements.toSortedMap(compareByDescending { value -> value }) as TreeMap<String, ArrayList<Measurement>>
-		}
-	}
-
-	// Deletes the stored data when the filesystem version file is missing or holds another version
+		}
+
+		return loaded
+	}
+
+	/**
+	 * AtomicFile may keep a second copy next to the file while it is being written. Every read,
+	 * write and delete goes through it, so that copy is neither missed nor left behind.
+	 */
+	private fun storedFile(context: Context, filename: String): AtomicFile {
+		return AtomicFile(File(context.filesDir, filename))
+	}
+
+	/**
+	 * Returns null when the file is missing; any other read failure is thrown.
+	 */
+	private fun readStored(context: Context, filename: String): String? {
+		return try {
+			storedFile(context, filename).readFully().toString(Charsets.UTF_8)
+		} catch (e: FileNotFoundException) {
+			null
+		}
+	}
+
+	/**
+	 * The new text takes the place of the old one only after it is written completely. A failed
+	 * write puts the old content back and is then thrown.
+	 */
+	private fun writeStored(context: Context, filename: String, text: String) {
+		val file = storedFile(context, filename)
+		val stream = file.startWrite()
+		try {
+			stream.write(text.toByteArray())
+		} catch (e: IOException) {
+			file.failWrite(stream)
+			throw e
+		}
+		file.finishWrite(stream)
+	}
+
+	/**
+	 * Returns null when there is no data file or when its text is not a JSON object.
+	 */
+	private fun readStoredObject(context: Context): JSONObject? {
+		val json = readStored(context, FILENAME_DATA) ?: return null
+
+		return try {
+			JSONObject(json)
+		} catch (e: JSONException) {
+			Utility().logI("RepositoryManager skips damaged data file")
+			null
+		}
+	}
+
+	// Deletes the stored data when the filesystem version file is missing, holds another version or
+	// holds no number at all
 	private fun handleVersion(context: Context) {
-		var uptodate = File(context.filesDir, FILENAME_VERSION).exists()
-		if (uptodate) {
-			// The version file must hold only the digits of the number, since toInt throws on any
-			// other text.
-			val versionFilesystem = context.openFileInput(FILENAME_VERSION).bufferedReader().use {
-				it.readText()
-			}.toInt()
-			if (versionFilesystem != CURRENT_FILESYSTEM_VERSION) {
-				uptodate = false
-			}
-		}
-
-		if (!uptodate) {
-			context.deleteFile(FILENAME_DATA)
-		}
-	}
-
-	/**
-	 * If the data file is missing, every field keeps its current in-memory value.
+		val versionFilesystem = readStored(context, FILENAME_VERSION)?.toIntOrNull()
+		if (versionFilesystem != CURRENT_FILESYSTEM_VERSION) {
+			storedFile(context, FILENAME_DATA).delete()
+		}
+	}
+
+	/**
+	 * If the data file is missing or is not a JSON object, every field keeps its current in-memory
+	 * value. A single value that cannot be decoded is handled as if its key were absent.
 	 */
 	fun load(context: Context) {
 		handleVersion(context)
 
-		if (!File(context.filesDir, FILENAME_DATA).exists()) {
-			return
-		}
-
-		val json = context.openFileInput(FILENAME_DATA).bufferedReader().use {
-			it.readText()
-		}
-
-		val obj = JSONObject(json)
-
-		// When the key is absent, the user becomes null, and the setter still runs.
-		this.user = Utility().getJsonObjectString(obj, "user")?.let {
-			userFromJson(it)
-		}
-
-		this.lastOngoingMeasurementTimestamp = Utility().getJsonObjectString(obj, "lastOngoingMeasurementTimestamp")?.let {
-			lastOngoingMeasurementTimestampFromJson(it)
-		}
-
-		Utility().getJsonObjectString(obj, "pastOngoingMeasurements")?.let {
-			// An empty stored string decodes to null and leaves the current list untouched instead
-			// of clearing it.
-			pastOngoingMeasurementsFromJson(it)?.let { pastOngoingMeasurements ->
-				this.pastOngoingMeasurements.clear()
-				this.pastOngoingMeasurements.addAll(pastOngoingMeasurements)
+		val obj = readStoredObject(context) ?: return
+
+		// When the key is absent or damaged, the user becomes null, and the setter still runs.
+		this.user = storedValue<User>(obj, "user")
+
+		this.lastOngoingMeasurementTimestamp =
+			storedValue<LastOngoingMeasurementTimestamp>(obj, "lastOngoingMeasurementTimestamp")
+
+		// An empty or damaged stored string gives null and leaves the current list untouched
+		// instead of clearing it.
+		storedValue<List<OngoingMeasurement>>(obj, "pastOngoingMeasurements")?.let {
+			this.pastOngoingMeasurements.clear()
+			this.pastOngoingMeasurements.addAll(it)
+		}
+
+		storedValue<List<AdBanner>>(obj, "adBanners")?.let {
+			this.adBanners.clear()
+			this.adBanners.addAll(it)
+		}
+
+		// The flag ends up false unless the file holds true.
+		this.skipMeasurementWalkthrough = unlessDamaged("skipMeasurementWalkthrough") {
+			Utility().getJsonObjectBoolean(obj, "skipMeasurementWalkthrough")
+		} == true
+
+		val storedMeasurements = unlessDamaged("measurements") {
+			Utility().getJsonObjectString(obj, "measurements")?.let {
+				measurementsFromJson(it)
 			}
 		}
-
-		Utility().getJsonObjectString(obj, "adBanners")?.let {
-			adBannersFromJson(it)?.let { adBanners ->
-				this.adBanners.clear()
-				this.adBanners.addAll(adBanners)
+		if (storedMeasurements != null) {
+			if (storedMeasurements.isEmpty()) {
+				this.measurements.clear()
+			} else {
+				// This is a new map object, so references to the old map are not updated.
+				this.measurements = storedMeasurements
 			}
-		}
-
-		// The flag ends up false unless the file holds true.
-		this.skipMeasurementWalkthrough = Utility().getJsonObjectBoolean(obj, "skipMeasurementWalkthrough") == true
-
-		// measurementsFromJson assigns a new map object, so references to the old map are not
-		// updated.
-		Utility().getJsonObjectString(obj, "measurements")?.let {
-			measurementsFromJson(it)
 		}
 	}
 
@@ -388,13 +424,10 @@
 		// The user, with its tokens, is left out of the logged data
 		Utility().logI("RepositoryManager ukladam tato data: ${JSONObject(json).apply { remove("user") }}")
 
-		context.openFileOutput(FILENAME_DATA, Context.MODE_PRIVATE).use {
-			it.write(json.toByteArray())
-		}
-
-		context.openFileOutput(FILENAME_VERSION, Context.MODE_PRIVATE).use {
-			it.write(CURRENT_FILESYSTEM_VERSION.toString().toByteArray())
-		}
+		// The version goes last, so the current number never stands next to data that was not yet
+		// written under it.
+		writeStored(context, FILENAME_DATA, json)
+		writeStored(context, FILENAME_VERSION, CURRENT_FILESYSTEM_VERSION.toString())
 	}
 
 	/**
@@ -402,7 +435,7 @@
 	 * back.
 	 */
 	fun clear(context: Context) {
-		context.deleteFile(FILENAME_DATA)
-		context.deleteFile(FILENAME_VERSION)
+		storedFile(context, FILENAME_DATA).delete()
+		storedFile(context, FILENAME_VERSION).delete()
 	}
 }
